Errors that the library deliberately ignores vanish without a trace. When a parser swallows an exception and falls back to another path, an application or a test has no way to learn that it happened, which makes odd fallback behaviour hard to diagnose. Let applications register, and later unregister, observers that are told about every ignored error, including checked exceptions ignored as plain values. Registering the same observer twice must not double its notifications. Ignoring must stay safe: an exception thrown by an observer, or errors ignored while it runs, must not disturb the library. With no observer, nothing changes.

Today valueOf_error takes a RuntimeException and has an empty body, and valueOf_any takes an Object and has an empty body too. That is right for a plain value, where the only purpose is to state that a result is unused on purpose. For an error it loses something: the exception carries a message and a stack trace, and once the call returns, whoever caught it has usually dropped the last reference to it. LocalTime and GeoAtom both hand caught exceptions to valueOf_error, so this is a real path and not a theoretical one.

This class is the natural place to fix that, because the call already marks the exact moment at which the library decides to swallow an error. Changing each catch site would mean repeating the same code in many files and would miss any site added later. A hook behind the existing signatures reaches all callers at once, and none of them has to be touched, since names, parameter types and return types stay as they are.

There are two routes for an error, and both matter. valueOf_error accepts only a RuntimeException, so a checked exception such as an IOException cannot be passed there and has to go through valueOf_any. I could widen the parameter of valueOf_error to Throwable, but that changes the method descriptor for code already compiled against it, and it would do nothing for errors that already travel as plain objects. Testing for Throwable inside valueOf_any covers them without altering a signature. RequestOptionsNone and QueryFormatter use valueOf_any for ordinary arguments, which are probably never throwables, so for them the only difference is one cheap type test.

For the hook itself I prefer a small nested interface with one method over java.util.function.Consumer, because this is a mobile library and older Android versions lack that package at run time. I also prefer a list of observers to a single replaceable slot: an application and a test helper can then watch side by side without displacing each other. CopyOnWriteArrayList fits, since registration is rare, errors may be ignored on any thread, and iteration must survive a concurrent removal. Its addIfAbsent gives the rule that a repeated registration has no further effect, and removing an observer that was never added is harmless.

Take an example. With valueOf_error(new IllegalArgumentException("25:00")), the present code does nothing and returns. In the new code, with no observer registered, the same call finds an empty list and returns, so the outcome is identical. With one observer registered, its errorIgnored method is called once with that same exception instance, and then valueOf_error returns normally. For valueOf_any(new IOException("closed")) the result is the same single notification, while valueOf_any("closed") notifies nobody, because a String is not a Throwable.

The first danger is an observer that fails. The caller of valueOf_error has already settled on a fallback, and an exception escaping from there would turn a tolerated problem into a failure in the middle of library code. So each observer call gets its own catch for RuntimeException, and the remaining observers still hear about the error. I leave java.lang.Error alone: running out of memory should not be hidden, and an AssertionError raised by an observer in a test ought to reach the test.

The second danger is recursion. An observer may well use the library itself, for instance to parse or format something, and that work may ignore an error of its own. Without protection the observer would be called again from inside its own call, possibly without end. A thread-local marker, set during notification and cleared in a finally block, makes nested errors on the same thread pass silently. It is per thread on purpose, so an error ignored on another thread at the same moment is still delivered. The cost is that errors caused by an observer are not observed, which I find acceptable and worth stating in the comment on the interface.

A null argument needs a little care as well. valueOf_error(null) is a harmless no-op today and must remain one, so the shared method returns early for null and no observer has to cope with a missing error. In valueOf_any the type test already excludes null. The class comment calls these functions trivial, which no longer tells the whole story for errors, so it should mention that they can be observed.

Tests should pin down that one registered observer receives the same instance exactly once through either route, that a non-error value produces no notification, and that adding an observer twice still yields one call. They should also check that nothing arrives after removal, that a throwing observer neither escapes nor silences the next one, and that an observer which itself calls valueOf_error is not entered again yet still receives the next error ignored afterwards. Since the list is static, each test has to remove its observers when it ends.

@@ -2,15 +2,35 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Trivial functions to ignore values.
+// Ignored errors can be observed, but observing them never changes the outcome for the caller.
 public abstract class Ignore {
 
-  // Ignores errors.
-  public static void valueOf_error(RuntimeException value) {}
+  // Receives the errors that are ignored. Errors ignored by the observer itself are not reported.
+  public interface ErrorObserver {
+    void errorIgnored(Throwable error);
+  }
 
-  // Ignores any value.
-  public static void valueOf_any(Object value) {}
+  // The registered observers, which may be called from any thread.
+  private static final CopyOnWriteArrayList<ErrorObserver> errorObservers =
+      new CopyOnWriteArrayList<>();
+
+  // Has a value only while the current thread is notifying observers.
+  private static final ThreadLocal<Boolean> notifying = new ThreadLocal<>();
+
+  // Ignores errors, after notifying the error observers.
+  public static void valueOf_error(RuntimeException value) {
+    notifyObservers(value);
+  }
+
+  // Ignores any value. If the value is an error, the error observers are notified.
+  public static void valueOf_any(Object value) {
+    if (value instanceof Throwable) {
+      notifyObservers((Throwable) value);
+    }
+  }
 
   // Ignores binary values.
   public static void valueOf_binary(byte[] value) {}
@@ -83,4 +103,33 @@
 
   // Ignores string values.
   public static void valueOf_string(String value) {}
+
+  // Adds an observer for ignored errors. Adding the same observer again has no effect.
+  public static void addErrorObserver(ErrorObserver observer) {
+    errorObservers.addIfAbsent(observer);
+  }
+
+  // Removes an observer for ignored errors, if it was added before.
+  public static void removeErrorObserver(ErrorObserver observer) {
+    errorObservers.remove(observer);
+  }
+
+  // Passes an ignored error to all observers.
+  private static void notifyObservers(Throwable error) {
+    if (error == null || errorObservers.isEmpty() || notifying.get() != null) {
+      return;
+    }
+    notifying.set(Boolean.TRUE);
+    try {
+      for (ErrorObserver observer : errorObservers) {
+        try {
+          observer.errorIgnored(error);
+        } catch (RuntimeException e) {
+          // A failing observer must not turn an ignored error into a failure.
+        }
+      }
+    } finally {
+      notifying.remove();
+    }
+  }
 }
